When an interstitial is slow to load, the loading dialog disappears after 15 seconds but the screen the user asked for does not open. They are left where they were, and an ad that arrives afterwards pops up out of nowhere. Running out of time should count as a failed load: close the dialog, reset the request counters and open the target, once only. An ad or error that arrives later must not interrupt or navigate again, and a late ad should be kept for a later request. Silent loads that do not show the ad should behave as today.

The promise of showInterstitial is that a tap ends in the target screen, with an ad in between at most. The loading path breaks that promise in one case. It puts up a dialog, starts the load and starts a CountDownTimer of 15000 ms. When the timer finishes without an outcome, it dismisses the dialog and stops there. The intent is not started, so the user is back on the screen they tried to leave, with nothing to tell them what happened.

The second half of the problem is what comes after. The timer sets timeoutReached to true, but onAdLoaded never looks at it. It stores the ad, attaches an InterstitialCallback and, when showIt is true, calls show at once. An ad that needs longer than the limit therefore covers whatever the user has turned to in the meantime. A late failure is just as odd: it starts the intent long after the dialog has gone.

Take a load that succeeds after 20 seconds, with showIt true and an intent. Under the present lines the dialog closes at 15 seconds, nothing opens, and at 20 seconds the ad appears on the old screen. Under the new lines the dialog closes and the target opens at 15 seconds, and at 20 seconds the ad is only put into MyApp.interstitialAd. If the load fails at 20 seconds instead, the present lines start the intent then; the new ones have already started it at 15 and ignore the error apart from the log line.

A load that answers in time should look the same as before. With a failure at 4 seconds, the counters go to 0, the dialog is dismissed if it is attached, and the intent starts if the activity is alive. With a success at 4 seconds, the ad is stored, gets its InterstitialCallback and is shown. The only difference is that the timer is cancelled at that moment instead of running on in the background.

That cancellation matters more once the timer navigates. onAdLoaded does not set adLoadedFlag itself, so the present check in onFinish depends on InterstitialCallback having set it by then. An ad loaded at 12 seconds can easily still be on screen at 15. If onFinish trusted that flag and started the intent, the target could open underneath or over a running ad, and perhaps a second time on dismissal. Cancelling in both load callbacks removes the question: onFinish runs only when the load has given no answer at all.

I considered setting adLoadedFlag at the top of onAdLoaded and keeping the check in onFinish. That box is handed to InterstitialCallback, though, and I would have to check what it does with a value that is already true. Leaving adLoadedFlag alone and using timeoutReached for what its name says is safer. The box is created per request, the timer is its only writer here, and both callbacks cancel the timer before they read it, so it is enough to tell a late answer from a timely one.

There is a side effect on what InterstitialCallback receives. Today timeoutReached can flip to true while an ad that loaded in time is still showing. With the timer cancelled, it stays false for every ad that gets this callback. That is the value an ad dismissed within the limit already sees, so I expect no surprise there, but the class is worth a quick read to confirm it.

The timeout and the failure now need the same ending, so I put it in one private function, endWait. It resets MyApp.counter and MyApp.count, returns if the activity is finishing or destroyed, dismisses the dialog and starts the intent. The two dismissals differ slightly today: the failure path checks that the window has a token, while the timer catches IllegalArgumentException. The shared version does both, so neither path loses a protection. The check that ctx is an Activity goes away, since the parameter is already of that type.

Resetting the counters on a timeout is deliberate. If the counter stayed at 3 or more, the very next tap could go straight into another wait of up to 15 seconds on the same slow connection. Treating the timeout as a failed load means the user gets through the next two requests without a wait, and the ad is considered again once the counter reaches 3 and the interval has passed. This is a change callers can observe, so the task states it.

A late ad is worth keeping, because showInterstitial reuses an ad already held by MyApp. I store it only if MyApp.interstitialAd is null, since another request may have put a newer ad there, possibly one that is on screen right now. I also give it no InterstitialCallback: that callback would carry the old activity and the old intent, both already dealt with. The branch that shows a held ad has to attach its own callback, which it does for ads from the splash screen as well.

A late failure must leave MyApp.interstitialAd alone for the same reason. Today it sets the field to null unconditionally, which could throw away an ad that a later request has obtained. Returning early when timeoutReached is true avoids that, and it also avoids wiping a count the user has built up since, or dismissing a dialog that belongs to another request through the shared progressDialog field.

Calls with showIt false need separate thought. They show no dialog, so no user is waiting, and a success only stores the ad without starting the intent. If the timer ran for them, it would now launch a screen 15 seconds after a silent load. So I start it only when showIt is true. Nothing visible is lost, because without a dialog the timer has nothing to close, and a failure at any time still starts the intent as it does today. QRCodeActivity passes true, so it gets the new behaviour.

If the activity is finishing or destroyed when time runs out, nothing is opened, but timeoutReached is still set, so a late ad is kept rather than shown on a dead activity. With a null intent the dialog simply closes. If the app is in the background at that moment, Android may refuse to open the target; the dialog is then gone and the user can tap again, which is no worse than a load failure in the same situation today.

The tests I would want use a fake loader and a controllable clock. No answer by 15 seconds must start the intent exactly once and leave both counters at 0. A success after that must not call show and must leave the ad in MyApp.interstitialAd, unless one is already there. A failure after that must neither start the intent nor clear the field. A success before the limit followed by a long ad must not navigate when the limit passes. Finally, showIt false with no answer must start nothing. I also give the limit a name, so that the number sits next to an explanation of what it bounds.

@@ -3,8 +3,9 @@
  * intent starts. showInterstitial counts requests in MyApp.counter and skips ads entirely for
  * purchased users. It shows an ad only when MyApp.adShowInterval ms have passed since
  * lastShownTime and the counter has reached 3. It reuses an ad already held by SplashActivity or
- * MyApp; otherwise it shows a full-screen loading dialog, loads a new ad and starts a 15-second
- * timer that closes the dialog. State is shared through singletons (MyApp.interstitialAd,
+ * MyApp; otherwise it shows a full-screen loading dialog and loads a new ad, waiting at most 15
+ * seconds for it. When that time runs out, the dialog closes, the target intent starts, and an ad
+ * that still arrives is kept for a later request. State is shared through singletons (MyApp.interstitialAd,
  * MyApp.counter and count, lastShownTime, progressDialog), and InterstitialCallback reads and
  * clears the same fields.
  */
@@ -41,6 +42,11 @@
      * interval check.
      */
     var lastShownTime: Long = 0L
+    /**
+     * Longest time in millis a user waits behind the loading dialog before the target opens
+     * without an ad.
+     */
+    private const val AD_LOAD_TIMEOUT_MS = 15000L
     object AdShower {
         /**
          * Always passes showIt = true and the ad unit id held in MyApp.interstitialAdId.
@@ -60,9 +66,9 @@
             showIt: Boolean,
             adID: String
         ) {
-            // Boxes shared with the load callbacks, InterstitialCallback and the timer. The timer
-            // sets timeoutReached after 15 s. adLoadedFlag becomes true once any ad outcome
-            // arrives, so the timer then leaves the dialog alone.
+            // Boxes shared with the ad callbacks and InterstitialCallback. The timer sets
+            // timeoutReached when the load gives no answer in time; the load callbacks then treat
+            // their result as late. adLoadedFlag records an ad outcome for InterstitialCallback.
             val timeoutReached = BooleanRef()
             val adLoadedFlag = BooleanRef()
             val currentTime = System.currentTimeMillis()
@@ -161,37 +167,52 @@
                         }
 
                         Log.i("AdLoadTrack", "interstitialloader: called upper")
+                        // Bounds the wait; the 1000 ms ticks are ignored. Both load callbacks
+                        // cancel it, so onFinish runs only when the load has given no answer. The
+                        // request then ends like a failed load: the target opens without an ad.
+                        val loadTimer = object : CountDownTimer(AD_LOAD_TIMEOUT_MS, 1000) {
+                            override fun onTick(millisUntilFinished: Long) {}
+
+                            override fun onFinish() {
+                                timeoutReached.element = true
+                                endWait(ctx, intent)
+                            }
+                        }
+                        // With showIt false there is no dialog and nobody is waiting, so the load
+                        // may take as long as it needs.
+                        if (showIt) {
+                            loadTimer.start()
+                        }
+
                         // The load is asynchronous; exactly one of the two callbacks below reports
-                        // the outcome.
+                        // the outcome, possibly after loadTimer has already ended the wait.
                         InterstitialAd.load(ctx, adID, adRequest, object : InterstitialAdLoadCallback() {
-                            // Marks the outcome so the timer does nothing and resets both
-                            // counters. The dialog is dismissed only if it is showing and its
-                            // window still has a token. Navigation happens only while the activity
-                            // is alive.
+                            // Ends the wait and navigates without an ad. After a timeout that has
+                            // already happened, so a late failure changes nothing: the counters
+                            // and MyApp.interstitialAd may belong to a newer request by then.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Log.d("Interstitial", adError.message)
+                                loadTimer.cancel()
+                                if (timeoutReached.element) return
                                 adLoadedFlag.element = true
-                                MyApp.counter = 0
-                                MyApp.count = 0
-
-                                if (ctx is Activity && !ctx.isFinishing && !ctx.isDestroyed) {
-                                    if (progressDialog?.let {
-                                            it.isShowing && it.window?.decorView?.windowToken != null
-                                        } == true
-                                    ) {
-                                        progressDialog?.dismiss()
-                                    }
-                                    intent?.let { ctx.startActivity(it) }
-                                }
+                                endWait(ctx, intent)
                                 MyApp.interstitialAd = null
                             }
 
                             // The loaded ad is stored and handed to InterstitialCallback for
                             // dismissal and failure. With showIt false it is only cached in
                             // MyApp.interstitialAd, where a later call picks it up through the
-                            // preloaded-ad branch.
+                            // preloaded-ad branch. An ad that arrives after the timeout is cached
+                            // the same way, without a callback and without replacing a held ad.
                             override fun onAdLoaded(ad: InterstitialAd) {
                                 Log.d("Interstitial", "Ad was loaded.")
+                                loadTimer.cancel()
+                                if (timeoutReached.element) {
+                                    if (MyApp.interstitialAd == null) {
+                                        MyApp.interstitialAd = ad
+                                    }
+                                    return
+                                }
                                 MyApp.interstitialAd = ad
                                 MyApp.interstitialAd!!.fullScreenContentCallback =
                                     InterstitialCallback(adLoadedFlag,ctx,intent,timeoutReached)
@@ -201,28 +222,8 @@
                             }
                         })
 
-                        // Closes the loading dialog if no ad result arrives in time
-                        object : CountDownTimer(15000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {}
-
-                            // Runs once after 15000 ms; the 1000 ms ticks are ignored. If no
-                            // outcome has arrived, it closes only the dialog, and navigation still
-                            // waits for a later ad callback.
-                            override fun onFinish() {
-                                timeoutReached.element = true
-                                if (!adLoadedFlag.element) {
-                                    if (ctx is Activity && !ctx.isFinishing && !ctx.isDestroyed &&
-                                        progressDialog?.isShowing == true) {
-                                        try {
-                                            progressDialog?.dismiss()
-
-                                        }catch (e:IllegalArgumentException){
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-                        }.start()
+                        // Navigation is left to the ad callbacks or loadTimer, so the intent is
+                        // not started here.
                         return
                     }
                 }
@@ -231,10 +232,34 @@
             // happens without an ad.
             intent?.let { ctx.startActivity(it) }
 
-            // MyApp.count grows only on this path with no ad; the ad callbacks reset it to 0.
+            // MyApp.count grows only on this path with no ad; a load that fails or times out
+            // resets it to 0 in endWait.
             MyApp.count += 1
         }
 
+        /**
+         * Ends a request whose load failed or timed out: resets both counters, closes the loading
+         * dialog and starts the intent. The dialog is dismissed only if it is showing and its
+         * window still has a token. When the activity is no longer alive, only the counters are
+         * reset.
+         */
+        private fun endWait(ctx: Activity, intent: Intent?) {
+            MyApp.counter = 0
+            MyApp.count = 0
+            if (ctx.isFinishing || ctx.isDestroyed) return
+            if (progressDialog?.let {
+                    it.isShowing && it.window?.decorView?.windowToken != null
+                } == true
+            ) {
+                try {
+                    progressDialog?.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+            intent?.let { ctx.startActivity(it) }
+        }
+
     }
 
 }
